Every request builder here sends the whole Wi-Fi scan list to the server, including access points so faint they are barely above noise. In a busy building that means large request bodies full of readings that add little to a position fix. Callers need to be able to set a minimum signal level, so that only results at or above it are counted and sent. This should work for the building-info, locate and navigate requests alike. Existing calls must keep sending every result, exactly as they do today.

The three static builders, getBuildInforDataPackage, getMyLocDataPackage and NavigatePackage, each encode the scan results the same way. They take info.getScanResults() (or wifiCell.getScanResults()) and add int2bytes(wifistates.size()) as the count. Then, for every result, they add BSSID, level and SSID as three length-prefixed items. Nothing decides which results are worth sending. Every ScanResult goes on the wire, whatever its level. The only way a caller could drop weak readings today is to filter the list inside RadioInfo, which is the wrong place: the builders are what turn the scan into a request.

I want an optional minimum level. A result is encoded only if result.level >= minLevel. The count word must be the number of results actually written, not wifistates.size(). Otherwise the server would try to read entries that are not there. Because the count has to be known before the entries are written, I first collect the kept results into a separate list, then write kept.size(), then the entries. This keeps the body layout exactly as it is now. The server still sees a count followed by that many BSSID/level/SSID triples, so the protocol is unchanged.

Since the same loop appears three times, I put the filter into one private static helper, addScanResults(list, wifistates, minLevel). All three builders call it. Copying the filter into each builder would leave three places to keep in step. NavigatePackage is documented as building the same body as getMyLocDataPackage, and a shared helper keeps that promise true.

For the option itself I add an overload of each public builder that takes an extra int minLevel. The existing signatures delegate to it with Integer.MIN_VALUE. No int level can be below that, so every result passes and the default calls produce byte-for-byte the same Data as now. Callers in the program, such as getMyLocDataPackage(radioInfo, buildName) and getBuildInforDataPackage(radio), therefore keep working without change. I avoid a mutable static threshold on the class. It would silently affect unrelated requests, and the three-fixed-int prefix (-1, -1, -100) shows the body is meant to be fully described by its builder's arguments.

Some details stay as they are. getBuildInforDataPackage still leaves out the count entirely when wifiCell is null, so the null check stays around the helper call. getMyLocDataPackage logs its building name once: the log line lives in the minLevel version, and the old signature only delegates, so there is no double logging. NavigatePackage still uses the Locate type code and still logs nothing. The length sum over the list still runs after the helper returns, so it covers exactly the items written, and the constructor's fit check keeps passing.

Here is an example with two results, one at -50 and one at -90. With minLevel -80, the count word today would be 2, followed by six items. With the new overload it becomes 1, followed by three items for the -50 result only. The body shrinks by the -90 result's BSSID and SSID lengths plus 16 bytes of prefixes and level. With the old signature, the count stays 2 and the Data is identical to today's. If minLevel is above every level, the count is 0 and no triples follow. That is a valid body of the same shape as an empty scan.

Threshold equality matters. A result whose level equals minLevel is kept, since the comparison is >=. The order of the kept results follows the scan order, because the filter only skips entries.

A test should build a locate request with map name "swd" and one scan result, using the old signature. It should check that the count at the existing offset is still 1. It should then build the same request with a minLevel above that result's level and check that the count is 0, and that the total length shrinks accordingly. A third case should put a result exactly at minLevel and confirm it is kept. The same checks for getBuildInforDataPackage and NavigatePackage would show that all three paths share the behaviour.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * Appends the number of scan results whose level is at least minLevel, then BSSID, level and
+	 * SSID for each of them, in scan order. Integer.MIN_VALUE keeps every result.
+	 */
+	private static void addScanResults(List<byte[]> list, List<ScanResult> wifistates, int minLevel) throws UnsupportedEncodingException{
+		List<ScanResult> kept = new ArrayList<ScanResult>();
+		for(ScanResult result : wifistates){
+			if(result.level >= minLevel){
+				kept.add(result);
+			}
+		}
+		list.add(int2bytes(kept.size()));
+		for(ScanResult result : kept){
+			list.add(result.BSSID.getBytes("GBK"));
+			list.add(int2bytes(result.level));
+			list.add(result.SSID.getBytes("GBK"));
+		}
+	}
+
+	/**
 	 * Writes the most significant byte first: 258 becomes {0,0,1,2}, and -1 becomes four 0xFF
 	 * bytes.
 	 */
@@ -106,18 +125,18 @@
 	 * plus each item's size, so every item fits the constructor's check.
 	 */
 	public static DataPackage getBuildInforDataPackage(RadioInfo wifiCell) throws UnsupportedEncodingException {
+		return getBuildInforDataPackage(wifiCell, Integer.MIN_VALUE);
+	}
+	/**
+	 * Same body, but only scan results with level >= minLevel are counted and written.
+	 */
+	public static DataPackage getBuildInforDataPackage(RadioInfo wifiCell, int minLevel) throws UnsupportedEncodingException {
 		List<byte[]> list = new ArrayList<byte[]>();
 		list.add(int2bytes(-1));
 		list.add(int2bytes(-1));
 		list.add(int2bytes(-100));
 		if(wifiCell != null){
-			List<ScanResult> wifistates = wifiCell.getScanResults();
-			list.add(int2bytes(wifistates.size()));
-			for(ScanResult result : wifistates){
-				list.add(result.BSSID.getBytes("GBK"));
-				list.add(int2bytes(result.level));
-				list.add(result.SSID.getBytes("GBK"));
-			}
+			addScanResults(list, wifiCell.getScanResults(), minLevel);
 		}
 		int length = 0;
 		for(byte[] data:list){
@@ -186,6 +205,12 @@
 	 * non-null, and a null mapName throws NullPointerException when getBytes is called.
 	 */
 	public static DataPackage getMyLocDataPackage(RadioInfo info , String mapName) throws UnsupportedEncodingException{
+		return getMyLocDataPackage(info, mapName, Integer.MIN_VALUE);
+	}
+	/**
+	 * Same body, but only scan results with level >= minLevel are counted and written.
+	 */
+	public static DataPackage getMyLocDataPackage(RadioInfo info , String mapName, int minLevel) throws UnsupportedEncodingException{
 		List<byte[]> list=new ArrayList<byte[]>();
 		Log.i("getMyLocDataPackage building="+mapName);
 		list.add(mapName.getBytes("GBK"));
@@ -193,14 +218,7 @@
 		list.add(int2bytes(-1));
 		list.add(int2bytes(-100));
 		
-		List<ScanResult> wifistates = info.getScanResults();
-        list.add(int2bytes(wifistates.size()));
-        for(ScanResult result : wifistates)
-        {
-        	list.add(result.BSSID.getBytes("GBK"));
-            list.add(int2bytes(result.level));
-            list.add(result.SSID.getBytes("GBK"));
-        }
+		addScanResults(list, info.getScanResults(), minLevel);
         int length = 0;
         for(byte[] data:list){
 			length+=(4+data.length);
@@ -212,20 +230,19 @@
 	 * line.
 	 */
 	public static DataPackage NavigatePackage(RadioInfo info , String mapName ) throws UnsupportedEncodingException{
+		return NavigatePackage(info, mapName, Integer.MIN_VALUE);
+	}
+	/**
+	 * Same body, but only scan results with level >= minLevel are counted and written.
+	 */
+	public static DataPackage NavigatePackage(RadioInfo info , String mapName, int minLevel) throws UnsupportedEncodingException{
 		List<byte[]> list=new ArrayList<byte[]>();
 		list.add(mapName.getBytes("GBK"));
 		list.add(int2bytes(-1));
         list.add(int2bytes(-1));
         list.add(int2bytes(-100));
         
-        List<ScanResult> wifistates =  info.getScanResults();
-        list.add(int2bytes(wifistates.size()));
-        for(ScanResult result : wifistates)
-        {
-        	list.add(result.BSSID.getBytes("GBK"));
-            list.add(int2bytes(result.level));
-            list.add(result.SSID.getBytes("GBK"));
-        }
+        addScanResults(list, info.getScanResults(), minLevel);
         int length = 0;
         for(byte[] data:list){
 			length+=(4+data.length);
